The settings reply is checked for numbers with patterns that only reject a single non-digit character. A non-numeric weight on any line therefore throws away the whole drawn order, and a signed value gets through. A negative interval on the first line makes every start() refetch, and negative weights distort the draw. Plain non-negative digits should be required, and only the bad weight line should be ignored.

MakePriority tests the first line with line[0].trim().matches("[^0-9]") and each weight with items[1].matches("[^0-9]")==false. String.matches has to match the whole string, so the pattern "[^0-9]" is true only for a string of exactly one non-digit character. "abc", "12x" and "-20" all fail it. The first-line test then lets them through. The weight test treats them as numbers and passes them to Integer.parseInt. That shows the intent was "digits only", and the code does not check that.

This has two effects. First, a signed value parses. On the first line, "-20" becomes NextAccess = -20. In start(), the check LastAccess + NextAccess*1000 < System.currentTimeMillis() then holds right after every fetch, so each start() refetches. That includes the start() that AdDisplayErr calls after every failed banner. A negative weight is added to sum and shifts the bk ranges of the networks after it. Second, a weight such as "abc" reaches parseInt, which throws into the outer catch. By then NextAccess has already been taken from the reply, and the catch replaces the whole table with the fixed ATC, MOB, SUR order. The weights on the other lines are lost.

My fix keeps the existing structure. I require the trimmed first line to match "[0-9]+" and throw into the catch otherwise, before NextAccess is assigned. For the weights I require "[0-9]+" as the entry condition, so a bad line is skipped, which the 数値がある comment already implies. I do not tighten the whole-reply fallback further, because the first line has to be a valid interval for the reply to mean anything. A weight line, by contrast, is one of several independent entries. A string of digits can still be too large for an int. I wrap that parseInt in a local catch of NumberFormatException and continue with the next line, so an oversized weight is skipped the same way. The comment above the loop says that a rejected weight throws after NextAccess is updated. That would become false, so it has to be rewritten.

Example one is the reply "3600\nATC\t50\nMOB\tabc\nSUR\t30". Today NextAccess becomes 3600, parseInt("abc") throws, and AdPriority is [1,2,3]. With the fix NextAccess is still 3600 and MOB is skipped. The draw runs over ATC 50 and SUR 30, giving [1,3,0] or [3,1,0], so slot 2 is 0 and shows nothing. That is the existing behaviour for a reply that omits a network. Example two is the reply "-20\nATC\t50". Today NextAccess is -20 and the table is [1,0,0]. With the fix the first line is rejected, NextAccess keeps its previous value, and the table is the fixed [1,2,3]. Zero weights still match "[0-9]+" and are still dropped by the num != 0 test.

A test should build replies with a non-numeric weight, a negative weight, a weight too large for an int, and a signed or non-numeric first line. It should then check AdPriority and that NextAccess is unchanged when the first line is rejected.

@@ -295,7 +295,9 @@
 			if(line[0].equals("")){
 				throw new Exception("NetworkReturn...line1,notData line="+line.toString());
 			}
-			if( line[0].trim().matches("[^0-9]")	){
+			// The interval must be plain digits; a sign or any other character rejects the reply
+			// before NextAccess is touched.
+			if( !line[0].trim().matches("[0-9]+")	){
 				throw new Exception("NetworkReturn...line1,notNumber line="+line.toString());
 			}
 
@@ -306,14 +308,20 @@
 			int	sum=0;
 			int[]	AdPers = new int[sAds.length];
 			for(int i=0; i<AdPers.length; i++)	AdPers[i] = 0;
-			// Each later line is expected as a TAG, a tab, then a weight; lines of another shape,
-			// unknown tags and weight 0 are skipped. A weight that parseInt rejects throws into
-			// the catch after NextAccess has already been updated.
+			// Each later line is expected as a TAG, a tab, then a weight of plain digits; lines of
+			// another shape, unknown tags, weight 0 and weights that are not plain digits or do not
+			// fit in an int are skipped, so one bad line does not discard the other weights.
 			for(int i=1; i<line.length; i++){
 				String[] items = line[i].trim().split("\t");
 				if(items.length==2){//要素が２つ
-					if(items[1].matches("[^0-9]")==false){//数値がある
-						int num = Integer.parseInt(items[1]);//数値化
+					if(items[1].matches("[0-9]+")){//数値がある
+						int num;
+						try{
+							num = Integer.parseInt(items[1]);//数値化
+						}catch(NumberFormatException e){
+							MyLog("**ERR** weight skipped line="+line[i]);
+							continue;
+						}
 						if(num !=0 ){//0%はカウントしない
 							for(int j=0; j<sAds.length; j++){
 								if(sAds[j].equals(items[0])){
